The week screen of the to-do list handles bad states poorly.

- If the starting week is below 1, for example when the activity reports 0 or the host is not the to-do activity, the fragment asks for week 0. It then passes −1 to the spinner, so the shown week and the loaded tasks can disagree.
- If no database is available, the screen crashes with a bare null pointer that says nothing about the cause.
- The crash report for the wrong host does not say what the host was.

The screen should keep the week within 1 to 42, say clearly when it had to correct or default it, and fail with a message that explains a missing database.

Today `onCreate` starts from `weekPosition = 0` and overwrites it only when the hosting activity is a `ToDoActivity`. It then caps the value at 42: anything below 43 passes through unchanged, and anything else becomes 42. The comment above that branch says so openly: values below 1 are not raised. So a host that is not a `ToDoActivity` gives `currentWeek == 0`. So does a `ToDoActivity` whose `weekPosition` is still 0 or negative.

That zero then reaches two places in `onViewCreated`. The first is `spinner.setSelection(currentWeek - 1)`, which becomes `setSelection(-1)`. That is not an index into the 42 labels the loop builds. The second is `database.getTodoTasksByWeek(currentWeek)`, which asks for week 0 and probably returns nothing. The spinner can therefore show one week while the list holds the tasks of a week that does not exist. Nothing records that this happened.

The second weakness is the database fallback. When `onAttach` fails to take `dbAdapter`, `onViewCreated` logs and tries again from `requireActivity()`. If that also yields nothing, the next line still calls `database.getTodoTasksByWeek(...)`. The crash is a plain `NullPointerException`. It sits on a line that holds no hint that the real problem is a wrong host or an unset `dbAdapter`. The listener and the observer probably depend on `fragment.database` too: they call `getTodoTasksByWeek` on it. So carrying on without a database is not a real option. The fragment cannot do its job, and the honest result is an early failure that names the cause.

The third weakness is small. `onAttach` records `new RuntimeException("Expected ToDoActivity")`. The report says what was expected but not what was found, and the class of the context is the single most useful fact for telling a wrong host from a misconfigured one.

For the week, I clamp on both sides instead of only at the top. Both bounds become named constants, `FIRST_WEEK = 1` and `LAST_WEEK = 42`. The same two numbers then drive both the clamp in `onCreate` and the label loop in `onViewCreated`, which now runs from `FIRST_WEEK` through `LAST_WEEK` inclusive. Today the loop bound `i < 43` and the clamp bound `weekPosition < 43` are two separate literals that must agree. If one moves without the other, the spinner could again receive an index it has no label for. The constants are private, so nothing outside the class changes.

When the value is out of range, I also set the custom key `requestedWeek` to the original value and log a line that names both the value and the range. Later crash reports then show that a correction took place. The result itself is `Math.max(FIRST_WEEK, Math.min(weekPosition, LAST_WEEK))`. When the host is not a `ToDoActivity`, `onCreate` logs that fact and defaults straight to `FIRST_WEEK`. That way the clamp does not also log a misleading "week 0" message for a value nobody asked for.

I considered raising only negative and zero values and leaving the top as it is. But the existing branch is already a clamp. Writing it as one symmetric range check is clearer than two uneven conditions, and it keeps the upper result exactly as today.

Two examples show the effect. A `ToDoActivity` with `weekPosition` 45 gives 42 under the present lines and 42 under the new ones. The only difference is a log line and the `requestedWeek` key of 45. A `ToDoActivity` with `weekPosition` 0 gives `currentWeek` 0 today, so the spinner gets `setSelection(-1)` and the query is for week 0. Under the new lines it gives `currentWeek` 1, so the spinner selects index 0, "week 1", and the query is for week 1. A value of 10 stays 10 in both cases and selects index 9.

For the database, I add a second check right after the existing fallback. If `database` is still null, I build one message that names the fragment class and says the host must be a `ToDoActivity` with `dbAdapter` set. I log it to Crashlytics and throw `IllegalStateException` with it. The fallback block and its two log strings stay as they are. The new check only fires where the code would otherwise dereference null.

Throwing changes the exception type from `NullPointerException` to `IllegalStateException`. The moment of failure stays the same, and no caller can reasonably catch the former from a fragment lifecycle method. I do not record it as a non-fatal before throwing, because the crash itself is reported with the logged message attached, and a second non-fatal would only duplicate it.

In `onAttach` I switch the recorded exception to `IllegalStateException`, a subclass of `RuntimeException`, so any grouping by type still fits. The message now reads "PregnancyWeekFragment must be attached to ToDoActivity but was attached to" followed by the context's class name, or "null" if the context is somehow null. The two `setCustomKey` calls after it keep their names and values.

Some comments turn false and need rewriting. The javadoc of `currentWeek` says `onCreate` keeps it at 42 or below; it now keeps it between 1 and 42. The clamp comment explicitly says values below 1 are not raised; it now says 0 becomes 1. The loop comment gains nothing new but stays accurate with the constants. I also note at `setSelection` that the index can no longer be negative, since that is the guarantee the rest of the method now relies on. The first-load comment about `currentWeek` still holds.

Some things stay the same. The public fields `database`, `currentWeek`, `viewModel` and `adapter` keep their names and types, which matters because the spinner listener, the observer and the dialog listener reach into them. `WeekSpinnerListener` still computes `position + 1`, which is always within 1 to 42 because the labels are exactly 42. A test should pin down the clamp at its edges: weekPosition −3, 0, 1, 42, 43 and 100 should give 1, 1, 1, 42, 42 and 42. A non-`ToDoActivity` host should yield week 1. Another test should check that a null `dbAdapter` on a `ToDoActivity` makes `onViewCreated` throw `IllegalStateException` with the explanatory message rather than a null pointer.

@@ -25,11 +25,17 @@
 import java.util.ArrayList;
 
 public class PregnancyWeekFragment extends Fragment {
+  /** First week offered by the spinner. */
+  private static final int FIRST_WEEK = 1;
+
+  /** Last week offered by the spinner. */
+  private static final int LAST_WEEK = 42;
+
   public PregnancyDao database;
 
   /**
    * Week number used for the first query and for the initial spinner selection; onCreate keeps it
-   * at 42 or below.
+   * between 1 and 42.
    */
   public int currentWeek;
 
@@ -43,7 +49,9 @@
     if (context instanceof ToDoActivity) {
       database = ((ToDoActivity) context).dbAdapter;
     } else {
-      FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Expected ToDoActivity"));
+      FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+        "PregnancyWeekFragment must be attached to ToDoActivity but was attached to "
+          + (context == null ? "null" : context.getClass().getName())));
     }
     FirebaseCrashlytics.getInstance().setCustomKey("FragmentName", getClass().getSimpleName());
     FirebaseCrashlytics.getInstance().setCustomKey("mDBAdapterInitInFragment", database != null);
@@ -56,13 +64,20 @@
     int position;
     if (requireActivity() instanceof ToDoActivity) {
       weekPosition = ((ToDoActivity) requireActivity()).weekPosition;
+    } else {
+      FirebaseCrashlytics.getInstance().log(
+        "Activity is not an instance of ToDoActivity in onCreate; defaulting to week " + FIRST_WEEK);
+      weekPosition = FIRST_WEEK;
     }
-    // Caps the week at 42, the highest spinner entry: 45 becomes 42 while 10 stays 10; values
-    // below 1 are not raised.
-    if (weekPosition < 43) {
+    // Keeps the week inside the spinner's range of 1 to 42: 45 becomes 42, 0 becomes 1 and 10
+    // stays 10.
+    if (weekPosition < FIRST_WEEK || weekPosition > LAST_WEEK) {
+      FirebaseCrashlytics.getInstance().setCustomKey("requestedWeek", weekPosition);
+      FirebaseCrashlytics.getInstance().log("Week " + weekPosition + " is outside "
+        + FIRST_WEEK + ".." + LAST_WEEK + "; clamping");
+      position = Math.max(FIRST_WEEK, Math.min(weekPosition, LAST_WEEK));
+    } else {
       position = weekPosition;
-    } else {
-      position = 42;
     }
     currentWeek = position;
   }
@@ -84,7 +99,7 @@
     ArrayList<String> labels = new ArrayList<>();
 
     // Builds labels for weeks 1 through 42, so list index i stands for week i + 1.
-    for (int i = 1; i < 43; i++) {
+    for (int i = FIRST_WEEK; i <= LAST_WEEK; i++) {
       String weekNumber = com.bumptech.glide.NumberFormatting.formatCount(i);
       String label = getResources().getString(R.string.week_label) + " " + weekNumber;
       labels.add(label);
@@ -98,7 +113,7 @@
 
     spinner.setAdapter(spinnerAdapter);
     // Converts the week number to a zero-based spinner index; for example, week 10 selects index
-    // 9.
+    // 9. currentWeek is at least 1, so the index is never negative.
     spinner.setSelection(currentWeek - 1);
 
     if (database == null) {
@@ -108,6 +123,12 @@
       } else {
         FirebaseCrashlytics.getInstance().log("Activity is not an instance of ToDoActivity in onViewCreated");
       }
+    }
+    if (database == null) {
+      String message = "No PregnancyDao available for " + getClass().getSimpleName()
+        + "; the host activity must be ToDoActivity with dbAdapter set";
+      FirebaseCrashlytics.getInstance().log(message);
+      throw new IllegalStateException(message);
     }
     // The first load uses currentWeek directly; later loads work out the week from the spinner
     // position.
